The exit dialog tests leave gaps. The close test never checks its own claim that the yes button opens no store page. It also skips the dialog's text and ad checks and does not idle before reading the dialog. Cancel is only checked once, with no proof that it starts nothing. Nothing shows that the dialog comes back, fresh, after each cancel. Every exit dialog the tests open should get the same checks. Cancel and yes should be shown to start no activity, and repeated back presses should be shown to keep offering a new, working dialog.

Right now the exit dialog is only checked thoroughly the first time it appears in backShowsExitDialogWhoseButtonsCancelCloseAndRate. That block presses back, idles, and takes ShadowDialog.getLatestDialog(). It then asserts that the dialog is showing, that tv_dialog_text holds the sure_close_app string, and that native_ad_container has exactly one child. The second dialog in the same test gets none of this. It comes from a bare home.onBackPressed() followed straight away by a click on bt_rate. exitDialogCloseFinishes works the same bare way: back, click bt_yes, then only assertTrue(home.isFinishing()).

That leaves two real holes. The close test's comment says the yes button finishes home "without starting a store page", but no line checks it. If yes also fired the rate intent, the test would still pass. The cancel path checks that the dialog is gone and that home is not finishing. It never checks that cancel leaves no started activity behind. Drawer item 1 already shows the way to check that: assertEquals(null, shadowOf(home).getNextStartedActivity()). Since launch calls grantRequested, which clears the start-up intents, a null there means the action itself started nothing.

The second gap is repetition. The comment before the second back press says each back press shows a new dialog. The only proof is that a rate click on the latest dialog works. Nothing checks that after a cancel the next dialog is a distinct instance with its text and its one ad view. Nothing checks that this keeps holding past a second time.

I want one way to open the exit dialog, shared by every test that needs one, so the checks cannot drift apart. That is a private helper placed just before the back test. It presses back, idles, takes the latest dialog, asserts it is showing with the close question and a single native ad child, and returns it. The first block of the back test collapses into a call to it. The second back press and the close test both go through it, so those two dialogs now get the same checks the first one gets. This also adds an idle() before reading the dialog in the close test and the second press. That only lets posted work run first and matches what the first press already does.

I could copy the four checks into each place instead, but that is exactly how the current mismatch arose. Putting them in drawerItem's style of helper keeps the tests short and makes the contract of "showing the exit dialog" one definition. No check is dropped: the text and ad assertions move into the helper and now run more often.

On top of that, I add a test that cycles through the dialog three times: show it, tap bt_cancel, idle. Each time it checks that the dialog is no longer showing, that home is not finishing, and that getNextStartedActivity() is null. It also asserts with assertNotEquals, already imported, that each dialog differs from the one before it. The first round compares against null, which a real dialog never equals, so it passes trivially. The second and third rounds are the real test of "a new dialog each time". Three rounds cover the first show, the first reshow and a reshow after a reshow, which is enough to catch state that only breaks after two cancels.

Take the close test today. Back, then a yes click: isFinishing() is true, and the test passes even if a market intent was also started, because nothing reads the started intents. With the new lines the same click must leave getNextStartedActivity() null. A stray store intent would make it fail. For the cancel path in the first test, today a cancel that also started, say, the category page would pass. After the change the added null assertion catches it.

Edge cases: the second dialog in the rate test now has to have its native_ad_container filled with exactly one view. If the app reused a single ad view across dialogs, that might not hold. But the app would then be attaching a view that already has a parent, which would break the app itself, so the check is fair. The rate path still asserts the store URL and isFinishing() after the helper returns the second dialog, so its coverage only grows. I keep the comment about getLatestDialog returning the second dialog, since the helper still reads the latest dialog.

I also update the file's opening comment so its list of what the tests cover mentions the dialog reappearing after each cancel, and that cancel and yes start nothing. No imports change: Dialog, ShadowDialog, assertNotEquals and the fully qualified ViewGroup cast are all already in use.

What the new lines pin down, in the end: every exit dialog the tests open shows the close question and one ad. Cancel and yes start no activity, and only rate opens the store. Home survives any number of cancels and gets a new dialog each time.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher intent, grant the permissions it asks
  * for, and check the home screen. They cover the styled action bar title, the auto-advancing
  * slider, the category strip, the popular grid, the two buttons, each drawer item and the exit
- * dialog shown on back. Most checks read the intent an action started from the activity's shadow
+ * dialog shown on back, which must come back fresh after every cancel and whose cancel and yes
+ * buttons start nothing. Most checks read the intent an action started from the activity's shadow
  * rather than starting it; only the info page test starts those intents and inspects the pages.
  * launch runs before each test, so every test begins from a fresh home activity.
  */
@@ -152,10 +153,11 @@
         }
     }
 
-    @Test
-    public void backShowsExitDialogWhoseButtonsCancelCloseAndRate() {
-        // Back on home shows a dialog instead of finishing, as the isFinishing checks below
-        // confirm.
+    /**
+     * Presses back on home, lets posted work run and returns the exit dialog after checking that
+     * it shows the close question and one native ad view.
+     */
+    private Dialog showExitDialog() {
         home.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,15 +166,23 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString());
         // The dialog fills native_ad_container with exactly one view.
         assertEquals(1, ((android.view.ViewGroup) dialog.findViewById(R.id.native_ad_container)).getChildCount());
-
-        // Cancel only dismisses the dialog; the activity keeps running.
+        return dialog;
+    }
+
+    @Test
+    public void backShowsExitDialogWhoseButtonsCancelCloseAndRate() {
+        // Back on home shows a dialog instead of finishing, as the isFinishing checks below
+        // confirm.
+        Dialog dialog = showExitDialog();
+
+        // Cancel only dismisses the dialog; the activity keeps running and starts nothing.
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // Each back press shows a new dialog, so getLatestDialog returns this second one.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+        showExitDialog().findViewById(R.id.bt_rate).performClick();
         assertEquals("market://details?id=com.zennevel.solidbackgroundwallpapers",
                 shadowOf(home).getNextStartedActivity().getDataString());
         // Rate opens the store page and also finishes home.
@@ -180,10 +190,27 @@
     }
 
     @Test
+    public void exitDialogReturnsAfterEachCancel() {
+        // Cancelling never closes the app for good: every later back press brings up a new
+        // dialog with its ad, and no press or cancel starts another activity.
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = showExitDialog();
+            assertNotEquals(previous, dialog);
+            dialog.findViewById(R.id.bt_cancel).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void exitDialogCloseFinishes() {
-        home.onBackPressed();
         // The yes button finishes home without starting a store page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        showExitDialog().findViewById(R.id.bt_yes).performClick();
         assertTrue(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
